In the ancillary quote list, a reused card keeps the previous quote's ticked box and blue look, and the quote that was actually picked comes back unmarked. People can misread which product they chose.

The list should remember the most recently checked quote, forget it when it is unchecked, and show every bound card accordingly, without reporting that as a user change. A card's look should match its box even if the listener flips it back; a lone quote still turns selected on any change. The listener should receive only boxes of rows in use, and gets no uncheck call for a replaced choice that is scrolled away.

The only place a selection lives today is the checkbox widget inside a holder. onBindViewHolder passes the new quote to holder.bind, adds the box to insuranceCheckBoxList and installs a fresh checked-change listener, but it never sets the box or the card style. Whatever the holder showed for its last quote is therefore what it shows for the next one.

Take a list whose cheapest quote costs 10 and which also holds one at 80. The user checks the 10 quote, so its holder has isChecked true and the selected style. After scrolling, that holder is bound to the 80 quote. Under the present lines the box is still true and the card still selected, although nobody chose 80. Checking it then is no change for the box, so the listener is not called either. Scrolling back can put the 10 quote on a different holder whose box is false.

With the new lines, the first check stores the 10 quote in selectedQuote. Binding the 80 quote compares it with that field, gets false, unchecks the box and applies the unselected style because the holder last showed the selected one. When the 10 quote is bound again, on any holder, the comparison gives true, the box becomes checked and the selected style is applied.

The memory belongs in the adapter, not the holder, since the holder is exactly the thing that gets reused. A position would also work as a key, but the list is sorted by price on each bind, so a position stops meaning the same quote as soon as the caller's list changes. I keep the quote itself and compare with ===, which distinguishes two quotes that happen to carry equal contents and does not depend on how AncillaryQuotes defines equality.

I remember one quote rather than a set of them. The listener receives every box in the group on each change, probably so that it can clear the others when one is picked. With a set, a quote that is scrolled away when another is picked has no box for the listener to clear, so it would come back ticked beside the new choice. Keeping only the latest check avoids that. The cost is that, if a host does allow several ticks, only the last one survives rebinding; the host's handling has to be checked on that point.

Restoring the state must be silent. Setting isChecked on a box that still carries the listener of its previous quote would tell the host that the old product changed. So the bind takes the listener off first, restores the box and the look, and installs the new listener afterwards. The host hears only about changes made after the row is ready.

The order inside the listener matters as well. The host is called first and the box is read afterwards. If the host sets the same box again during its callback, CompoundButton stores the value but does not notify a second time. The present code with several quotes styles from the callback argument b, so an uncheck that the host reverts gives a ticked box on an unselected card. Reading isChecked after the call gives a selected card, and the right quote is remembered.

Clearing other boxes during the callback does nest. Suppose the 10 quote is selected and the user checks 20, and the host then unchecks the first box. That box's own listener runs, finds its quote in selectedQuote and sets the field to null. Control returns to the outer call, where the 20 box is still checked, so the field becomes the 20 quote. An uncheck of any quote that is not the remembered one leaves the field alone.

The two listener branches differ only in the style rule: with more than one quote the style follows the state, otherwise any change applies the selected style. I fold them into one listener with isOnlyQuote, because the remembering step would otherwise be written twice. The lone-quote rule stays for changes. If a lone, unchecked quote is bound again, though, it is drawn unselected, in line with its box.

A pooled holder is a second source of stale state. Its box stays in insuranceCheckBoxList with a listener for a quote that may already be on another holder, so one quote could have two boxes in the set and be reported twice when the host clears the group. onViewRecycled now removes the box from the set and detaches its listener. Rows that are merely off screen but still bound are not recycled yet, so they stay in the set.

The host does see a consequence. When the chosen row has been recycled and another quote is checked, there is no box through which to report the old one as unchecked. The new check stands for the replacement, and I write that into the interface comment. A host that keeps a running total from separate uncheck calls would need to follow that rule, which still has to be checked.

A freshly inflated card should keep the look its layout gives it. Applying the unselected style to every unselected row would restyle untouched cards and run the subtitle collapse on each of them while scrolling. The holder therefore records which style it last applied: nothing yet, selected or unselected. restoreSelection applies the selected style only if it is not already showing, and the unselected style only if the selected one is. Setting the flag inside the two style functions keeps it right whoever calls them.

Both styles end with a Collapsible call on the subtitle, so a restored card can play that animation as it scrolls in. I accept this rather than setting heights by hand, since that would rely on how Collapsible manages the view. Its behaviour on a holder that has not been laid out yet is worth a look on a device. The separate text update for direct checkbox clicks stays outside the remembered state, and what it leaves on a reused card may deserve its own follow-up.

Tests should pin down the reuse case first: check one quote, bind its holder to another, and expect an unchecked box, the unselected look and no listener call. Binding the first quote to a second holder should give a checked box, again silently. Further cases are a host that reverts an uncheck, a host that clears the other boxes, a recycled row whose box is missing from the set on the next change, and a lone quote that takes the selected style when unchecked.

@@ -2,10 +2,12 @@
  * Lists ancillary quotes as checkable cards, cheapest first, and restyles each card when its
  * checkbox changes. onBindViewHolder sorts the list by price, binds the quote through data
  * binding, and wires the checkbox, the info icon and the card tap to the two listener interfaces
- * declared at the bottom. Every bound checkbox goes into one shared set, which is handed to the
- * grouped-product listener on each change so that listener can reach all rows at once. The
- * ViewHolder owns the visual states: a selected style, an unselected style, and a separate text
- * update driven only by direct clicks on the checkbox.
+ * declared at the bottom. The checkbox of every row in use goes into one shared set, which is
+ * handed to the grouped-product listener on each change so that listener can reach those rows at
+ * once. The adapter remembers the quote checked last, so a recycled card shows the state of the
+ * quote it is bound to and not that of the quote it held before. The ViewHolder owns the visual
+ * states: a selected style, an unselected style, and a separate text update driven only by direct
+ * clicks on the checkbox.
  */
 package com.garrodex.carlaandroid.ui.ancillary_product
 
@@ -33,11 +35,17 @@
 
 
     /**
-     * Collects the checkbox of every holder bound so far; because it is a set, a recycled holder
-     * that is bound again adds nothing, so its size is limited by the number of holders created
-     * rather than by the number of items.
+     * Holds the checkbox of every holder that is bound to a quote. A holder adds its checkbox when
+     * it is bound and loses it again in onViewRecycled, so no checkbox in here stands for a quote
+     * that has moved on to another holder.
      */
     private val insuranceCheckBoxList = mutableSetOf<CheckBox>()
+
+    /**
+     * The quote checked last, or null when there is none or it was unchecked again. It is compared
+     * by identity, because positions shift with the price order and two quotes may be equal.
+     */
+    private var selectedQuote: AncillaryQuotes? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = AncillaryItemXo2Binding.inflate(LayoutInflater.from(parent.context), parent,false)
@@ -48,37 +56,34 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //sorting asc price..
         val sortedAscProductList = ancillaryList.sortedBy { it.price.price }
-        holder.bind(sortedAscProductList[position])
+        val product =  sortedAscProductList[position]
+
+        // The listener of an earlier bind comes off first, so that restoring the checked state is
+        // not reported as a change made by the user.
+        holder.checkbox.setOnCheckedChangeListener(null)
+        holder.bind(product)
+        holder.restoreSelection(product === selectedQuote)
         insuranceCheckBoxList.add(holder.checkbox)
-        val product =  sortedAscProductList[position]
 
         // With several quotes the style follows the checked state in both directions; with a
         // single quote any change, even unchecking, applies the selected style.
-        if (sortedAscProductList.size > 1) {
-            holder.checkbox.setOnCheckedChangeListener { _, b ->
-                groupedProductClickListener.clickListenerForGroupedProduct(
-                    product,
-                    holder.checkbox,
-                    insuranceCheckBoxList
-                )
-
-                if (b) {
-                    holder.selectedItemStyle()
-                }
-                else if (!b) {
-                    holder.unSelectedItemStyle()
-                }
-            }
-        } else {
-            holder.checkbox.setOnCheckedChangeListener {
-                    _, _ ->
-                groupedProductClickListener.clickListenerForGroupedProduct(
-                    product,
-                    holder.checkbox,
-                    insuranceCheckBoxList
-                )
-
+        val isOnlyQuote = sortedAscProductList.size <= 1
+        holder.checkbox.setOnCheckedChangeListener { _, _ ->
+            groupedProductClickListener.clickListenerForGroupedProduct(
+                product,
+                holder.checkbox,
+                insuranceCheckBoxList
+            )
+
+            // The listener may set this same checkbox again, which does not call back here, so the
+            // state is read only after it has returned.
+            val isChecked = holder.checkbox.isChecked
+            rememberSelection(product, isChecked)
+
+            if (isChecked || isOnlyQuote) {
                 holder.selectedItemStyle()
+            } else {
+                holder.unSelectedItemStyle()
             }
         }
 
@@ -95,6 +100,28 @@
 
     }
 
+    /**
+     * Takes the row out of the group: its checkbox no longer stands for any quote, so the
+     * grouped-product listener must neither reach it nor hear from it until the next bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.checkbox.setOnCheckedChangeListener(null)
+        insuranceCheckBoxList.remove(holder.checkbox)
+    }
+
+    /**
+     * A checked quote replaces the remembered one, even if that one is scrolled away; an unchecked
+     * quote is forgotten only if it is the remembered one.
+     */
+    private fun rememberSelection(product: AncillaryQuotes, isChecked: Boolean) {
+        if (isChecked) {
+            selectedQuote = product
+        } else if (selectedQuote === product) {
+            selectedQuote = null
+        }
+    }
+
     override fun getItemCount(): Int {
         return ancillaryList.size
     }
@@ -113,6 +140,10 @@
         val subtitle: TextView = binding.itemSubtitle
         val deselectedSubtitle: TextView = binding.itemSecondSubtitle
         val ancillaryItemLayout: LinearLayout = binding.ancillaryItemLayout
+
+        // The style applied last: true for selected, false for unselected, null while the card
+        // still has the look it was inflated with.
+        private var isShownSelected: Boolean? = null
 
         init {
             // Runs on user clicks only. CompoundButton toggles before it calls click listeners, so
@@ -132,6 +163,21 @@
         }
 
         /**
+         * Brings the checkbox and the card style in line with the quote just bound. A style is
+         * applied only when the card shows the wrong one, so a fresh card keeps its inflated look
+         * and the subtitle is not animated on every bind.
+         */
+        fun restoreSelection(isSelected: Boolean) {
+            checkbox.isChecked = isSelected
+
+            if (isSelected && isShownSelected != true) {
+                selectedItemStyle()
+            } else if (!isSelected && isShownSelected == true) {
+                unSelectedItemStyle()
+            }
+        }
+
+        /**
          * Selected look: blue drawable backgrounds, white texts, and the white checkbox and info
          * icon shown without tint.
          */
@@ -162,6 +208,8 @@
 
             //subtitle.
             Collapsible.expand(subtitle)
+
+            isShownSelected = true
         }
 
         /**
@@ -194,6 +242,8 @@
 
             //subtitle.
             Collapsible.collapse(subtitle)
+
+            isShownSelected = false
         }
 
         /**
@@ -222,8 +272,11 @@
     }
 
     /**
-     * Called on every checked change with the row's quote, its checkbox and the shared set of all
-     * bound checkboxes.
+     * Called on every checked change with the row's quote, its checkbox and the shared set of the
+     * checkboxes of all rows in use. Restoring a row's state while it is bound is not reported.
+     *
+     * A newly checked quote replaces the one checked before it. If the row of that earlier quote
+     * has been recycled, it has no checkbox in the set and no separate unchecked call follows.
      */
     interface GroupedProductClickListener {
         fun clickListenerForGroupedProduct(product: AncillaryQuotes, itemCheckBox: CheckBox, checkBoxList: Set<CheckBox>)
